The home article list loses track of its pages once anything goes wrong. A failed or offline pull-up throws away the pages already loaded and shows the cached first page, while the page counter keeps pointing further on, so rows go missing. An empty later page moves the counter back, so the next pull-up fetches an already shown page again and duplicates its rows. A first page that reports no pages blocks pull-down for good. A late reply can also land on a list that was refreshed since. Paging should stay consistent through all of these cases.

Today loadArticles has three branches. Past the last known page it only closes the pull indicator after 500 ms. Offline it sets currentPage to 1 and, if there is cached JSON, replaces articles with the cached first page. Online it requests the page. A non-empty reply adds one to currentPage and either replaces the list (page 1, also written to the cache) or calls articles.addAll. An empty reply subtracts one from currentPage. On error the cached first page replaces the list whatever page was asked for, and currentPage is left alone.

Several of these rules do not fit together. Take the empty reply. currentPage was never raised for that request, so subtracting one moves it behind the page just asked for. After pages 1 and 2 have loaded, currentPage is 3. A pull-up for page 3 that comes back empty leaves currentPage at 2. The next pull-up requests page 2 again and its 20 rows are appended a second time. If page 1 itself comes back empty, currentPage becomes 0 and the next pull-up asks for page 0.

The error path is worse for anyone who has scrolled. Suppose three pages are loaded, so 60 rows are shown, currentPage is 4 and the server said total_page 5. A pull-up that fails replaces the 60 rows with the 20 cached ones while currentPage stays 4. The next successful pull-up appends page 4 directly after page 1, and rows 21 to 60 vanish. The offline branch does the same to a pull-up: it drops the loaded pages for the cache, even though all the user asked for was more rows.

A further trap sits in totalPage. It is taken from every reply, and onPullDownToRefresh and onReload reset only currentPage. If a first-page reply reports total_page 0, every later pull-down and reload hits the totalPage < page check with 0 < 1. Each one only closes the indicator, and the list can never refresh again without recreating the fragment.

Finally, nothing ties a reply to the state it was requested under. A pull-up reply that arrives after a reload has already replaced the list appends an old page onto the new first page. Of two page-1 requests in flight, say from onStart and onReload, whichever answers last wins. Pages also shift on the server: when articles are published between two requests, older ones slide onto the next page, and plain addAll shows them twice.

My plan treats page 1 and later pages differently, because they mean different things. A request for page 1 is a refresh. When it fails or we are offline, the cached first page is a reasonable stand-in. A request for a later page is an addition. When it fails or we are offline, the right outcome is to keep what is shown and leave currentPage on the same page, so the next pull-up retries it. The offline branch therefore only closes the indicator for page > 1. The error callback does the same for page > 1 and uses the cache only for page 1.

Showing the cached first page now happens in one private helper, used by both the offline branch and the error branch. It also sets currentPage to 1. That matters because the cache can be arbitrarily old, and appending fresh server page 2 onto stale cached rows would skip or repeat articles. With currentPage at 1, the next pull-up fetches a fresh first page, which replaces the cached rows. It is a small surprise for a pull-up, but it is the only consistent choice, and the offline branch already restarted paging at 1. The comment in onPullUpToRefresh has to say this. The header comment of the class also has to change, because a failed later page no longer falls back to the cache.

For the empty reply I keep currentPage where it is and treat the empty page as the end. For page > 1, totalPage becomes page - 1, so the next pull-up is skipped by the existing check rather than re-asking for a loaded page. In the example above, the empty page 3 leaves currentPage at 3 with totalPage 2, and the next pull-up does nothing but close the indicator. An empty page 1 is different: the old rows no longer reflect the server. I clear the list by showing a new empty list, set currentPage to 1 and totalPage to 0, and leave the cache holding the last non-empty first page. That way offline use still has something to show. For consistency, a non-empty reply now sets currentPage to page + 1 instead of adding one. This is the same value whenever the request came from currentPage, as all callers do, and it cannot drift otherwise.

Because totalPage 0 can now come from the client as well as the server, onPullDownToRefresh and onReload must put totalPage back to 1 next to currentPage. This also removes the lock-out from a server-reported 0. The totalPage field comment changes to say so, and the comment in onPullDownToRefresh that says totalPage keeps its previous value becomes false and goes.

For stale replies I considered disabling pull-up while a refresh runs, but the pull library owns that state, and onStart and onReload bypass it anyway. A generation counter is simpler and local to the fragment. Every page-1 request raises it, every request captures its current value, and both callbacks return early when the value has moved on. A late pull-up reply then cannot touch a refreshed list, and an older page 1 cannot overwrite a newer one. The dropped reply does not need to close the indicator, because the newer request that made it stale will close it. Later-page requests do not raise the counter. A pull-up is therefore never invalidated by another pull-up, which the pull library probably serialises anyway.

Duplicates across pages are filtered when appending. The helper collects String.valueOf(getId()) for every shown article, then adds only incoming rows whose id is new. Going through String.valueOf keeps it independent of whatever type the id has. It also creates the list if articles is still null, which the old addAll would have crashed on. Null rows from a page are skipped rather than appended. The click handler already ignores null rows, so nothing visible changes there. A page whose rows were all duplicates still counts as consumed, so currentPage still advances past it. Otherwise the same page would be requested forever.

This needs HashSet and Set from java.util as imports. Nothing else changes for callers. newInstance, the package-visible refreshListView, and the three callbacks the test drives keep their signatures. The stored format of both cache keys stays exactly as it is, and page 1 is still the only page written.

A test should pin down the following. After a successful page 2, a failed pull-up leaves the adapter with both pages and currentPage at 3. An empty page 3 leaves currentPage at 3 and makes the next pull-up send no request. After a first page with total_page 0, onPullDownToRefresh sends a request again. A page-2 reply that lands after onReload has issued a new page-1 request leaves the list untouched. A page 2 that repeats an id from page 1 adds that row only once.

@@ -2,7 +2,8 @@
  * Builds the home tab: a pull-to-refresh article list whose header holds an auto-scrolling banner
  * with dots, a vertical scrolling text line and three shortcut buttons. onStart loads banner
  * images and the next article page, falling back to JSON cached in preferences when offline or
- * when a request fails. onResume refreshes the lucky-money countdown and the scrolling text, and
+ * when a banner or first-page request fails; a failed later page keeps the rows already shown.
+ * onResume refreshes the lucky-money countdown and the scrolling text, and
  * onPause stops both. currentPage and totalPage carry paging across pull-down, pull-up and reload,
  * and articles holds the shown list that item clicks index into.
  */
@@ -59,6 +60,8 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -123,9 +126,16 @@
      */
     int currentPage = 1;
     /**
-     * Starts at 1 so the first request passes the totalPage < page check in loadArticles.
+     * Starts at 1 so the first request passes the totalPage < page check in loadArticles. Pull-down
+     * and reload put it back to 1, so a reply that reported no pages cannot block page 1 for good.
      */
     int totalPage = 1;
+    /**
+     * Raised by every page-1 request. Each reply compares it with the value it was sent under and
+     * is dropped when a newer page-1 request has started since, so a late pull-up cannot append
+     * onto a refreshed list and an older page 1 cannot replace a newer one.
+     */
+    private int articleRequestGeneration = 0;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -424,23 +434,25 @@
                 }
             }, 500);
         } else if (!NetworkUtil.isAvailable(getHostActivity())) {
-            // Offline, only the cached first page can be shown, so paging restarts at 1. With no
-            // cache, only the refresh ends.
-            currentPage = 1;
-
-            String json = PreferenceStore.with(getHostActivity(), CACHE_PREFS_NAME).getString(ARTICLE_CACHE_KEY, "");
-            if (!TextUtils.isEmpty(json)) {
-                MainArticleMode mainArticleMode = GsonProvider.getInstance().getGson().fromJson(json, MainArticleMode.class);
-                articles = mainArticleMode.getArticles();
-                showArticles(articles);
-            } else {
+            // Offline, a later page cannot be fetched, so the rows shown and currentPage stay as
+            // they are and only the refresh ends. For page 1 only the cached first page can be
+            // shown; with no cache, only the refresh ends.
+            if (page > 1 || !showCachedFirstPage()) {
                 refreshListView.onRefreshComplete();
             }
         } else {
+            if (page == 1) {
+                articleRequestGeneration += 1;
+            }
+            final int generation = articleRequestGeneration;
 
             ApiClient.getInstance().listArticles(getHostActivity(), page, pageSize, new BaseApiHandler() {
                 @Override
                 protected void onJsonSuccess(JSONObject data) throws JSONException {
+                    // A newer page-1 request has started since; its own reply updates the list.
+                    if (generation != articleRequestGeneration) {
+                        return;
+                    }
                     //更新缓存数据
                     MainArticleMode mainArticleMode = GsonProvider.getInstance().getGson().fromJson(data.toString(), MainArticleMode.class);
                     // totalPage is taken from every reply, so the next pull-up is bounded by the
@@ -449,37 +461,49 @@
                     if (mainArticleMode.getArticles().size() > 0) {
                         // Advancing only when rows arrived keeps currentPage on the next page to
                         // request.
-                        currentPage += 1;
+                        currentPage = page + 1;
                         // Page 1, whether from start, pull-down or reload, replaces the list and
-                        // is the only page written to the cache; later pages append to articles.
+                        // is the only page written to the cache; later pages append to articles,
+                        // skipping ids already shown.
                         if (page == 1) {
                             articles = mainArticleMode.getArticles();
 
                             //缓存文章
                             PreferenceStore.with(getContext(), CACHE_PREFS_NAME).putString(ARTICLE_CACHE_KEY, data.toString());
                         } else {
-                            articles.addAll(mainArticleMode.getArticles());
+                            appendNewArticles(mainArticleMode.getArticles());
                         }
                         showArticles(articles);
+                    } else if (page == 1) {
+                        // An empty first page means there is nothing to show: the old rows are
+                        // cleared, paging restarts at 1 and pull-ups are skipped until a pull-down
+                        // or reload. The cache keeps the last non-empty first page.
+                        currentPage = 1;
+                        totalPage = 0;
+                        articles = new ArrayList<ArticleMode>();
+                        showArticles(articles);
                     } else {
-                        currentPage -= 1;
+                        // An empty later page marks the end of the list. currentPage stays on it
+                        // and the next pull-up is skipped instead of asking for a loaded page.
+                        totalPage = page - 1;
                         refreshListView.onRefreshComplete();
                     }
                     //重置加载更多的UI状态
                     loadStateHelper.showContent(refreshListView, getHostActivity());
                 }
 
-                // On failure the cached first page replaces the list, whichever page was
-                // requested, and currentPage is left as it was. With no cache, the error view is
-                // shown and the pull indicator closes.
+                // A failed later page keeps the rows shown and currentPage, so the next pull-up
+                // asks for the same page again. A failed first page falls back to the cache; with
+                // no cache, the error view is shown and the pull indicator closes.
                 @Override
                 public void onError(Throwable error, String content) {
+                    if (generation != articleRequestGeneration) {
+                        return;
+                    }
                     //error
-                    String json = PreferenceStore.with(getHostActivity(), CACHE_PREFS_NAME).getString(ARTICLE_CACHE_KEY, "");
-                    if (!TextUtils.isEmpty(json)) {
-                        MainArticleMode mainArticleMode = GsonProvider.getInstance().getGson().fromJson(json, MainArticleMode.class);
-                        articles = mainArticleMode.getArticles();
-                        showArticles(articles);
+                    if (page > 1) {
+                        refreshListView.onRefreshComplete();
+                    } else if (showCachedFirstPage()) {
                         loadStateHelper.showContent(refreshListView, getHostActivity());
                     } else {
                         loadStateHelper.showError(refreshListView, "", R.drawable.img_load_fail);
@@ -506,11 +530,51 @@
         PopupHelper.showSequence(getHostActivity(), popViews, 1);
     }
 
+    /**
+     * Shows the cached first page, if any, in place of the current list. Paging restarts at 1, so
+     * the next pull-up fetches a fresh first page instead of appending server pages onto cached
+     * rows. Returns false when nothing is cached.
+     */
+    private boolean showCachedFirstPage() {
+        String json = PreferenceStore.with(getHostActivity(), CACHE_PREFS_NAME).getString(ARTICLE_CACHE_KEY, "");
+        if (TextUtils.isEmpty(json)) {
+            return false;
+        }
+        MainArticleMode mainArticleMode = GsonProvider.getInstance().getGson().fromJson(json, MainArticleMode.class);
+        currentPage = 1;
+        articles = mainArticleMode.getArticles();
+        showArticles(articles);
+        return true;
+    }
+
+    /**
+     * Appends a later page to articles, skipping null rows and rows whose id is already shown.
+     * Articles published between two requests push older ones onto the next page, so the same id
+     * can come back twice.
+     */
+    private void appendNewArticles(ArrayList<ArticleMode> pageArticles) {
+        if (articles == null) {
+            articles = new ArrayList<ArticleMode>();
+        }
+        Set<String> shownIds = new HashSet<String>();
+        for (ArticleMode article : articles) {
+            if (article != null) {
+                shownIds.add(String.valueOf(article.getId()));
+            }
+        }
+        for (ArticleMode article : pageArticles) {
+            if (article != null && shownIds.add(String.valueOf(article.getId()))) {
+                articles.add(article);
+            }
+        }
+    }
+
     @Override
     public void onPullDownToRefresh(PullToRefreshBase refreshView) {
-        // Only currentPage is reset; totalPage keeps the previous reply's value until page 1
-        // answers.
+        // Both counters are reset, so a previous reply that reported no pages cannot block the
+        // refresh.
         currentPage = 1;
+        totalPage = 1;
         loadArticles(currentPage, PAGE_SIZE);
         //下拉刷新触发
         MobclickAgent.onEvent(getHostActivity(), TrackingEvents.PULL_DOWN);
@@ -518,7 +582,8 @@
 
     @Override
     public void onPullUpToRefresh(PullToRefreshBase refreshView) {
-        // currentPage was already raised by the last successful load.
+        // currentPage was already raised by the last successful load. While cached rows are shown
+        // it is 1, so a fresh first page replaces them.
         loadArticles(currentPage, PAGE_SIZE);
         //上拉加载触发
         MobclickAgent.onEvent(getHostActivity(), TrackingEvents.PULL_UP);
@@ -551,6 +616,7 @@
 
         //重置并刷新
         currentPage = 1;
+        totalPage = 1;
 
         loadHeaderImages();
         loadArticles(currentPage, PAGE_SIZE);
